The applicable-stores sheet does not survive being rebuilt. When the system recreates it, for instance after a rotation or a process restart, the store ids it was opened with are gone, so it requests stores with no filter and can show shops the deal does not cover. If no location is available at that moment, it also forgets the position it was using. When only its view is rebuilt, the list is not connected to the new view and stays blank. A rebuilt sheet should request the same stores, keep its last known position when no newer one exists, and show its list.

The sheet gets its store id string in one place only: showDialog creates the fragment and assigns the private storeIds field on that instance. Nothing puts the value anywhere the framework can keep it. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never goes through showDialog, so storeIds is null on the instance the user is now looking at.

That null does not cause a visible failure, which makes it worse. The request builder adds the storeId parameter only when the string is not null or empty, so a rebuilt sheet sends a valid request without a filter. The server probably answers with stores in general, and the user reads them as places where the deal can be used. A blank sheet would at least look wrong; this one looks right and misleads.

Take a sheet opened with "101,102" and then a rotation. Under the present lines the new instance has storeIds equal to null, the condition around the storeId parameter is false, and the request carries only sort, lon and lat. With the value held in the fragment arguments and read in onCreate, the new instance has "101,102" again before any adapter exists, and the request carries storeId with that same string.

Arguments are the right home for this value, because it is fixed input that never changes after opening. The framework saves them with the fragment and hands them to the recreated instance. I could write storeIds in onSaveInstanceState instead, but then the first creation and the later ones would take their value from different sources. With arguments, onCreate has one path for both. I keep the field, so the filter condition in the request builder stays as it is.

showDialog keeps its signature and its return value, so whoever opens the sheet needs no change. A null or empty string passed in still means no store filter: the bundle carries null through, getString gives null back, and the existing check treats it as before. I also allow for getArguments returning null, since the class can be constructed without showDialog, and then the field simply stays null.

The position has a similar weakness. Each request asks the location service for the selected coordinate, and when there is no service or no coordinate it sends "0" for both lon and lat. After a process restart the service may well have nothing selected yet, although the sheet had a real position before. The request then describes a user standing at zero, zero, which probably ruins any ordering or distance the server derives from it.

So I remember the last coordinate that went into a request and use it only as a fallback. Suppose the sheet last sent 113.5 and 22.2 and is then rebuilt while no coordinate is selected. The present lines send lon=0 and lat=0. The new ones restore both strings from the saved state and send 113.5 and 22.2. If the sheet never had a position, the remembered values are still "0" and the request matches today's.

I do not want to freeze the position at opening time. A fresh coordinate, whenever the service has one, replaces the remembered pair and is what gets sent, exactly as now, so a reload after the user moves still reflects the new place. The one other difference is that a coordinate disappearing while the same sheet is open no longer flips the following request to zero. That is the same fallback, and I think it is the more sensible answer there as well.

Unlike the ids, the position does change during the sheet's life, so it belongs in the saved state rather than the arguments. I store the two strings as they were sent, which avoids any reparsing or rounding, and I give the keys a prefix so they are unlikely to collide with something a superclass writes. Restoring uses "0" as the default, so a missing entry ends up where a new sheet starts.

The third gap is in initRecyclerview. The adapter field outlives the view, because one fragment instance can have its view destroyed and created again, for example on a detach and attach. The first call connects the refresh layout, the divider and the RecyclerView. A later call finds the adapter non-null and only calls reset(false). By then binding refers to a freshly inflated layout whose RecyclerView has never been given an adapter, so the data has nowhere to appear and the adapter still holds the previous refresh layout.

I could build a new adapter for every view, but the adapter is constructed with the fragment's own lifecycle, not the view's. Several adapters would then be registered against one lifecycle, and the old ones would probably stay alive until the fragment is destroyed. Keeping a single adapter and separating its creation from its connection to a view fits the existing intent better. Creation happens once; connecting the refresh layout, divider and RecyclerView happens for every view.

For a reused adapter I keep reset(false), but call it after the connection is made, so whatever it announces reaches the RecyclerView now on screen. On the first call there is still no reset, and the three connecting steps keep their order, so a newly opened sheet starts up as it does today. What I still have to check is whether attaching alone makes the base adapter start a load; if it does, the reset might cause a second request in the reused case, though the list would still be correct.

Connecting the same adapter to a second RecyclerView raises the question of the first one. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep the discarded view reachable and keep notifying it. onDestroyView therefore sets the old RecyclerView's adapter to null before calling super. I leave binding itself alone, since the next onCreateView replaces it and the field is open to the rest of the package.

Tests should pin each case separately. Recreating a sheet opened with "101,102" should give a request whose storeId is that string, and opening one with null should give none. A recreated sheet with no selected coordinate should repeat the last pair, a newly selected coordinate should win over it, and a sheet that never had one should send "0" twice. Detaching and reattaching the fragment should leave the new RecyclerView with the adapter and exactly one divider, and the old RecyclerView with none. The loaded pages and scroll position are not carried over; a rebuilt sheet loads its list again.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog listing the stores a deal applies to, loaded page by page from the server.
- * showDialog stores the store id string and shows the fragment. onActivityCreated clears the sheet
- * container's background, sets up the list and wires the close icon. The inner Adapter supplies
- * what ListRecyclerViewAdapter asks for: the request URL built from the current location and the
- * ids, parsing of each page into a ResultList, and the item, footer and empty holders.
+ * showDialog puts the store id string into the fragment arguments and shows the fragment. onCreate
+ * reads it back together with the last used coordinate, so a sheet rebuilt by the system asks for
+ * the same stores. onActivityCreated clears the sheet container's background, connects the list to
+ * the current view and wires the close icon; onDestroyView disconnects the list again. The inner
+ * Adapter supplies what ListRecyclerViewAdapter asks for: the request URL built from the current
+ * or last known location and the ids, parsing of each page into a ResultList, and the item, footer
+ * and empty holders.
  */
 package com.quavelia.life.ui.grouppurchase.dialog;
 
@@ -50,25 +53,67 @@
 public class StoreApplicableListDialog extends LifecycleBottomSheetDialog {
 
     /**
-     * Sent unchanged as the storeId query parameter; when it is null or empty, no store filter is
-     * sent.
+     * Argument key of the store id string passed to showDialog.
+     */
+    private static final String ARG_STORE_IDS = "store_applicable_store_ids";
+    /**
+     * Saved state keys of the coordinate last sent with a request.
+     */
+    private static final String STATE_LONGITUDE = "store_applicable_longitude";
+    private static final String STATE_LATITUDE = "store_applicable_latitude";
+    /**
+     * Sent as both lon and lat as long as no coordinate has ever been available.
+     */
+    private static final String NO_COORDINATE = "0";
+
+    /**
+     * Read from the arguments in onCreate. Sent unchanged as the storeId query parameter; when it
+     * is null or empty, no store filter is sent.
      */
     private String storeIds;
+    /**
+     * The coordinate last sent with a request, kept in the saved state. It is sent again when the
+     * location service has no coordinate to offer.
+     */
+    private String lastLongitude = NO_COORDINATE;
+    private String lastLatitude = NO_COORDINATE;
     DialogStoreApplicableListBinding binding;
     /**
-     * Created once per fragment instance; a later view creation resets it instead of building a
-     * new one.
+     * Created once per fragment instance; a later view creation connects it to the new view and
+     * resets it instead of building a new one.
      */
     private Adapter adapter;
 
 
+    /**
+     * Shows the sheet for the given store ids. They travel as a fragment argument, because a field
+     * set here would be lost when the system recreates the fragment.
+     */
     public static StoreApplicableListDialog showDialog(FragmentManager fm, String storeIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STORE_IDS, storeIds);
+
         StoreApplicableListDialog storeApplicableListDialog = new StoreApplicableListDialog();
-        storeApplicableListDialog.storeIds = storeIds;
+        storeApplicableListDialog.setArguments(arguments);
         storeApplicableListDialog.show(fm, StoreApplicableListDialog.class.getName());
         return storeApplicableListDialog;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storeIds = arguments.getString(ARG_STORE_IDS);
+        }
+
+        if (savedInstanceState != null) {
+            lastLongitude = savedInstanceState.getString(STATE_LONGITUDE, NO_COORDINATE);
+            lastLatitude = savedInstanceState.getString(STATE_LATITUDE, NO_COORDINATE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,19 +144,40 @@
 
     }
 
-    /**
-     * On the first call this builds the adapter bound to the dialog's lifecycle, hooks it to the
-     * swipe-refresh layout, adds the divider and attaches it to the RecyclerView. If an adapter
-     * already exists, reset(false) is called on it instead.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONGITUDE, lastLongitude);
+        outState.putString(STATE_LATITUDE, lastLatitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Without this the discarded RecyclerView would stay
+        // registered as its observer.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for every created view. The adapter, bound to the dialog's lifecycle, is built on the
+     * first call only. Each call hooks it to the swipe-refresh layout of the current view, adds the
+     * divider and attaches it to the current RecyclerView. An adapter that already existed is then
+     * reset with reset(false), so that it loads its list again into the new view.
      */
     private void initRecyclerview() {
-        if (adapter == null) {
+        boolean isReused = adapter != null;
+        if (!isReused) {
             adapter = new Adapter(getLifecycle());
-            adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
-            binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
-                    .divider(R.drawable.divider_horizontal_style_margin_10).build());
-            binding.recyclerView.setAdapter(adapter);
-        } else {
+        }
+
+        // These belong to the view, which is a new one on every call.
+        adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
+        binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
+                .divider(R.drawable.divider_horizontal_style_margin_10).build());
+        binding.recyclerView.setAdapter(adapter);
+
+        if (isReused) {
             adapter.reset(false);
         }
     }
@@ -125,15 +191,20 @@
         @NonNull
         @Override
         protected Uri getRequestUri() {
-            // With no location service or no selected coordinate, both lon and lat are sent as
-            // "0".
+            // A selected coordinate always wins. With no location service or no selected
+            // coordinate, the last one sent is used again; if there was none, both lon and lat
+            // are sent as "0".
             LocationService locationService = LibApplication.instance().locationService();
             GPSCoordinate gpsCoordinate = locationService != null ?
                     locationService.selectCoordinate() : null;
+            if (gpsCoordinate != null) {
+                lastLongitude = gpsCoordinate.longitudeString();
+                lastLatitude = gpsCoordinate.latitudeString();
+            }
             Uri.Builder builder = ApiPath.GetSimplePoiList.buildUpon()
                     .appendQueryParameter("sort", "2")
-                    .appendQueryParameter("lon", gpsCoordinate == null ? "0" : gpsCoordinate.longitudeString())
-                    .appendQueryParameter("lat", gpsCoordinate == null ? "0" : gpsCoordinate.latitudeString());
+                    .appendQueryParameter("lon", lastLongitude)
+                    .appendQueryParameter("lat", lastLatitude);
 
             if (!StringUtils.isNull(storeIds)) {
                 builder.appendQueryParameter("storeId", storeIds);
